When several threads report exceptions through one LogGovernor at the same time, the throttling goes wrong. Two threads can each write a message for the same burst, a message can carry a wrong count or even zero, and an exception that arrives while the window is being reset can disappear from the totals. These counts are the only trace of the messages held back, so they must add up. Every exception should count in exactly one window, and every closed window should produce exactly one message with the right number. With a single caller, timing, threshold behaviour and message text must stay the same.

The governor keeps two pieces of state, the number of exceptions in the current window and the time the window started. Both are AtomicLong, which looks safe at first glance, but each is only atomic on its own. The method that decides whether to write a message increments the count, reads it again, compares it, reads it once more for the text, and then resets the count and the start time in separate steps. The comment in front of the comparisons already admits that concurrent callers can log twice or lose counts.

This matters because of how the class is used. TunnelServer holds its governor in a static field and feeds it from initialization failures and from its accept handling, with texts such as " exceptions initializing TunnelPair : ". The number in front is therefore read as part of the sentence. When it is wrong, the log says something false about how bad a burst was, and nothing else records the messages that were suppressed.

Take a threshold of 5 with the count standing at 4 and the time limit not yet reached. Thread A increments to 5 and thread B to 6 before either reads the value back. Both then see 6, and both enter the branch for the hard limit. A writes a message starting with 6 and sets the count to 0. If B builds its text after that reset, it writes a message starting with 0. One burst yields two messages, and the second one is nonsense.

The loss goes the other way. Thread A reaches the threshold and builds its text with 5. Before A calls set(0), thread C increments the count to 6. A's reset then wipes out C's exception, which is in neither the message just written nor the next window. Under a steady stream of failures this can happen repeatedly, and it happens most exactly when the counts are of most interest.

The cause is that counting, deciding and resetting form one operation but are carried out as several. The fix is to make them one step and to hand its outcome back to the caller. I want a private method that counts one exception, decides whether the window closes, resets the state if so, and returns the number of exceptions in the closed window, or 0 while the window stays open. Since the exception being counted is always included, a closed window returns at least 1, so 0 is free to mean that there is nothing to write.

Using the value returned by incrementAndGet instead of reading the counter again would be the smaller change, but it only cures part of this. Two threads with 5 and 6 would still both be at or above the threshold, and the separate set(0) could still drop an increment. A compare-and-set loop over an immutable pair of count and start time would be correct, yet it needs a holder class and a retry loop for a path that only runs when something has already failed. A synchronized method is easier to read and its cost is negligible there. With it the AtomicLong fields have no purpose left, so they become plain longs and the import goes.

The logger call has to stay outside the synchronized method. Handlers can do slow file output, and holding the monitor across that would make every failing thread queue behind the disk. It also keeps the toString of the exception, which runs when the text is concatenated, out of the guarded section. The price is that two threads closing two successive windows may have their messages written in either order. That is true today as well, and each message still carries its own correct count.

The clock reading moves inside the guarded section. At present mNow is taken before anything else, so a thread that is delayed between reading the clock and resetting the window can put an older value into mStartTime than one another thread has just stored. Read under the monitor, the start time can only move forward. It remains System.nanoTime, so the elapsed difference is still independent of wall clock changes.

The three branches can collapse into two conditions, but one detail needs care. A count of exactly 1 goes into the first branch, which looks only at the time limit and never at the threshold. With a threshold of 1, then, the first exception inside the window is held back, and the second one triggers the message. Simply testing whether the count is at or above the threshold would change that, so the threshold condition also requires a count greater than 1. The other two branches reduce cleanly: below the threshold only the time decides, and at or above it the window closes at once.

For one caller nothing moves. Take a limit of 1000 nanoseconds, a threshold of 3 and a window that starts at 0. Exceptions at 100 and 200 are held back and the one at 300 produces a message starting with 3, under the present code and under the new code alike. The window then starts again at 300. A single exception at 1400 has 1100 elapsed, which is past the limit, so it is written with a 1 in front in both cases.

Replaying the concurrent example with threshold 5 shows the difference. Whichever thread gets in first takes the count from 4 to 5, closes the window and leaves with 5. The other then counts 1 in a fresh window, is held back because neither condition holds, and appears in the next message. There is one message with 5 and no message with 0, and the late arrival is carried over.

The constructor keeps starting the window at creation, so even the first exception waits for the time limit as its comment says. Both initial values become plain assignments. The old remark about the non-atomic check has to go because it stops being true, and the class description should state the guarantee for shared use. The descriptions of log and logp can usefully say when a message is written and what its number means. Exceptions still sitting in an open window are not flushed by anything, and I leave that alone.

A test should start many threads against one governor with a very long time limit and a small threshold, and collect the records with a handler on the logger. With 1000 exceptions and a threshold of 10 it should see exactly 100 messages, each starting with 10, whatever the interleaving. Single-threaded cases should pin the threshold of 1, where the second exception writes a message starting with 2, and a time limit of 0, where every exception is written immediately with a 1.

@@ -2,13 +2,15 @@
 
 import com.ibm.itme.rpz.server.plugin.Activator;
 
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class can be used to throttle the logging down to minimize
  * the number of messages written to the log file in a short time period.
+ *
+ * A governor may be shared by many threads.  Every exception is counted in
+ * exactly one window, and every closed window is reported by one message.
  *
  *
  */
@@ -25,9 +27,10 @@
 	 **/
 	private static Logger mLogger = Activator.getLogger();
 
-	private AtomicLong mNumExceptions;
+	// The count and the start of the current window change together, guarded by this
+	private long mNumExceptions;
 	
-	private AtomicLong mStartTime;
+	private long mStartTime;
 	
 	private long mTimeLimit;
 
@@ -42,8 +45,7 @@
 	 */
 	public LogGovernor(long iTimeLimit, long iLogThreshold)
 	{
-		this.mNumExceptions = new AtomicLong(0);
-		this.mStartTime = new AtomicLong(0);
+		this.mNumExceptions = 0;
 		this.mTimeLimit = iTimeLimit;
 		this.mLogThreshold = iLogThreshold;
 		
@@ -51,11 +53,13 @@
 		long mNow = System.nanoTime();
 		// Starting the window now means even the first exception is held back until the time limit
 		// has passed.
-		mStartTime.set(mNow);
+		this.mStartTime = mNow;
 	}
 	
 	/**
 	 * This method handles logging of an exception with a log message.
+	 * The exception is always counted, but a message is only written
+	 * when it closes the current window.
 	 * 
 	 * @param iLevel Level
 	 * @param iMessage Message
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * As log, with the source class and method of the message.
+	 * As log, with the source class and method of the message.  The number
+	 * in front of the message covers exactly the window that it closes.
 	 * 
 	 * @param iLevel Level
 	 * @param iClass source class
@@ -77,46 +82,41 @@
 	 */
 	public void logp(Level iLevel, String iClass, String iMethod, String iMessage, Exception iExcept)
 	{
+		// Write outside of the lock, so that slow log output does not hold up other threads
+		long mCount = countException();
+		if (mCount > 0)
+		{
+			// The message is prefixed with the count of exceptions in this window, e.g. "5" +
+			// message.
+			mLogger.logp(iLevel, iClass, iMethod, mCount + iMessage + iExcept, iExcept);
+		}
+	}
+
+	/**
+	 * Counts one exception and closes the current window if it is due.  The
+	 * caller that closes a window has to write the message for it.
+	 * 
+	 * @return number of exceptions in the closed window, 0 if it stays open
+	 */
+	private synchronized long countException()
+	{
 		// Elapsed time uses nanoTime, so the difference stays correct across wall clock changes.
 		long mNow = System.nanoTime();
 
 		// Keep track of the number of exceptions
-		mNumExceptions.getAndIncrement();
+		long mCount = ++mNumExceptions;
 
-		// The count is read again after the increment, and the check and reset are not atomic, so
-		// concurrent callers can log twice or lose counts.
-		if (mNumExceptions.get() == 1)
+		// A single exception always waits for the time limit, whatever the threshold is
+		boolean mTimeUp = mNow - mStartTime >= mTimeLimit;
+		boolean mLimitReached = mCount > 1 && mCount >= mLogThreshold;
+		if (!mTimeUp && !mLimitReached)
 		{
-			// Handle the case when the time and # exceptions are satisfied
-			if (mNow - mStartTime.get() >= mTimeLimit)
-			{
-				// The message is prefixed with the count of exceptions in this window, e.g. "5" +
-				// message.
-				mLogger.logp(iLevel, iClass, iMethod, mNumExceptions.get() + iMessage + iExcept,
-							iExcept);
-				mNumExceptions.set(0);
-				mStartTime.set(mNow);
-			}
+			return 0;
 		}
-		else if (mNumExceptions.get() < mLogThreshold)
-		{
-			// Handle the case when the time and # exceptions fall below the cutoff
-			if (mNow - mStartTime.get() >= mTimeLimit)
-			{
-				mLogger.logp(iLevel, iClass, iMethod, mNumExceptions.get() + iMessage + iExcept,
-							iExcept);
-				mNumExceptions.set(0);
-				mStartTime.set(mNow);
-			}
-		}
-		else if (mNumExceptions.get() >= mLogThreshold)
-		{
-			// Handle the case when a hard limit is reached
-			mLogger.logp(iLevel, iClass, iMethod, mNumExceptions.get() + iMessage + iExcept,
-						iExcept);
-			mNumExceptions.set(0);
-			mStartTime.set(mNow);
-		}
+
+		mNumExceptions = 0;
+		mStartTime = mNow;
+		return mCount;
 	}
 
 }
